When the server answers the email request, the callback stops only the button spinner. The fragment's separate loading view stays up, although the failure path already hides it. That view can hang over the "already registered" hint and its log-in link, over the error dialog, or over the next screen.

A reply with an unknown bizCode and no message toasts an empty string, so the user sees nothing happen.

Every reply, successful or not, should clear all loading state, and no outcome should leave the user without visible feedback.

The callback has two entry points, and they do not treat the loading state the same way. `onFailure` checks that the activity is alive and the fragment is not detached. It then calls `fragment.loadingButton.setLoading(false)`, then `fragment.hideLoading()`, then shows the network error dialog. `onResponse` runs the same liveness check but only calls `fragment.loadingButton.setLoading(false)` before it branches. Nothing in `onResponse` ever calls `hideLoading()`. The fragment probably shows that loading view when it sends the request; otherwise the failure path would have no reason to hide it. So on every server reply the view is left as it was.

The consequences differ by branch, and most of them are visible to the user. In the 11600/11612 sign-up branch, the user is meant to stay on this screen and tap the clickable "log in" span that `ColorTextBuilder` builds into the email field's error. A loading view left on screen probably covers or blocks that span. In the non-sign-up branch, the password fragment replaces `android.R.id.content`. If the loading view belongs to the activity window, for example as a dialog, it would stay on top of the password screen.

The frozen-account dialog in 11602 and the network error dialog would sit together with a loading view that never goes away. That includes the one shown when 11610 arrives without usable tokens, and the one shown for a non-2xx status or null body. Only the 11610 success path hides the problem by finishing the activity.

The second gap is in the `default` case. It hands `body.message` straight to `NewsUtils.showToast`. When the server sends an unknown bizCode with a null or empty message, the toast has nothing to show. Most likely the user gets no feedback at all: the spinner stops and the screen just sits there.

Both gaps have the same effect. A reply arrives and the screen ends up in a state that does not tell the user what happened. I treat them as one fix: every reply clears all loading state, and every reply produces something the user can see.

For the loading state I want one definition of "loading is over", shared by both entry points. I will add a small private method to the callback that calls `fragment.loadingButton.setLoading(false)` and then `fragment.hideLoading()`, the same order `onFailure` uses today. `onFailure` will call it in place of its two inline calls, so its behaviour does not change. `onResponse` will call it where it now only stops the button. That point comes after the liveness check and before `response.body()` is read, so every path below it is covered: each bizCode case, the 11610 fallback and the else branch.

I considered putting `hideLoading()` into each case that needs it instead. That scatters the same call across seven exits, and the next case someone adds would probably miss it again. The asymmetry between the two callbacks is how the bug arose. One shared method that both paths call closes it for good.

I also considered calling `hideLoading()` only in the branches that stay on the email screen and leaving it up during the 11610 success path until `finish()`. But the activity finishes in the same synchronous block right after `AccountHelper.getInstance().login(...)`. Hiding the view a few statements earlier changes nothing the user can perceive, so a special case is not worth having.

For the `default` case, the rule I want is that an unknown code with a usable message still shows that message as a toast, exactly as now. An unknown code with a null or empty message is handled like the other unusable replies: `fragment.showNetworkErrorDialog()`. `TextUtils.isEmpty` is already imported and already used in this file for the token checks, so the test reads the same way as the surrounding code. I prefer the existing error dialog over inventing a new string resource. The header comment already promises that unusable replies end there, and a reply that tells the user nothing fits that description.

Take two examples. In the first, the server returns 200 with bizCode 11600 and the activity intent carries `KEY_IS_SIGN_UP` true. Today the button spinner stops and the email field gets the "already registered … log in" error, while the fragment's loading view stays as it was. With the fix, the button spinner stops, `hideLoading()` runs, and then the same error is set. The link is reachable and nothing is left over it.

In the second, the server returns 200 with bizCode 11700 and message "". Today `showToast("")` runs and the user probably sees nothing. With the fix, the loading view is cleared and the network error dialog appears. If the message were "Too many attempts", both today and after the fix the toast would read "Too many attempts".

Some things stay as they are. The liveness check in both callbacks keeps its conditions, so nothing is touched once the activity is finishing or the fragment is detached. The 11602 dialog still uses the server message as its body and still ignores outside touches; a frozen account with an empty message still gets a titled dialog, which is already visible feedback, so I leave it alone. The 11610 success path still returns early, so the fallback error dialog is not shown after a login. `hideLoading()` now runs on replies where the loading view may already be gone. `onFailure` already calls it unconditionally, so calling it when nothing is showing is probably safe, though that is worth checking in the fragment.

The header comment says each reply "stops the loading button" and that only transport failures and unusable replies reach the error dialog. I will update it to name both indicators and to include unknown codes without a message. The new method gets a short comment saying that every reply passes through it, so the next reader knows not to stop the button alone again.

A test should pin down the following, using a fragment whose `loadingButton` and `hideLoading()` can be observed. Each of 11600/11612 in both modes, 11602, 11610 with and without tokens, an unknown code, a non-2xx response and a null body must call both `setLoading(false)` and `hideLoading()`. An unknown code with a null or empty message must end in `showNetworkErrorDialog()` and must not call `showToast`. An unknown code with a non-empty message must toast it and must not show the dialog. `onFailure` must still call both loading calls once, followed by the dialog.

@@ -1,10 +1,11 @@
 /*
  * Retrofit callback for a request made with an email from EnterEmailFragment. Each reply first
- * checks that the fragment is still attached to a live activity, then stops the loading button and
- * branches on the server's bizCode. Depending on the code, it shows a clickable log-in hint in the
- * email field, moves on to the password screen, shows an account-frozen dialog, logs the user in
- * and closes the activity, or toasts the server message. Transport failures and unusable replies
- * end in the fragment's network error dialog.
+ * checks that the fragment is still attached to a live activity, then stops both the loading button
+ * and the fragment's loading view, and branches on the server's bizCode. Depending on the code, it
+ * shows a clickable log-in hint in the email field, moves on to the password screen, shows an
+ * account-frozen dialog, logs the user in and closes the activity, or toasts the server message.
+ * Transport failures, unusable replies and unknown codes without a message end in the fragment's
+ * network error dialog.
  */
 package app.account.verify;
 
@@ -49,14 +50,23 @@
         this.email = email;
     }
 
+    /**
+     * Ends every loading indicator shown while the request was in flight: the spinner on the
+     * button and the fragment's loading view. Both callbacks go through here before anything else
+     * is shown, so no reply leaves a loading view over a hint, a dialog or the next screen.
+     */
+    private void stopLoading() {
+        fragment.loadingButton.setLoading(false);
+        fragment.hideLoading();
+    }
+
     @Override
     public void onFailure(Call<BaseResponse<JsonObject>> call, Throwable t) {
         Activity activity = fragment.getActivity();
         // Does nothing once the activity is gone or finishing, or the fragment is detached, so no
         // view or dialog is touched after the screen has left.
         if (activity != null && !activity.isFinishing() && !fragment.isDetached()) {
-            fragment.loadingButton.setLoading(false);
-            fragment.hideLoading();
+            stopLoading();
 
             fragment.showNetworkErrorDialog();
         }
@@ -68,7 +78,9 @@
         if (activity == null || activity.isFinishing() || fragment.isDetached()) {
             return;
         }
-        fragment.loadingButton.setLoading(false);
+        // Every reply, whatever its status or bizCode, clears all loading state before the outcome
+        // is shown, exactly as a transport failure does.
+        stopLoading();
         BaseResponse<JsonObject> body = response.body();
         // Only a 2xx status with a parsed body is dispatched on bizCode; an error status or a null
         // body goes to the network error dialog in the else branch.
@@ -150,8 +162,13 @@
                     break;
                 default:
                     // Any other bizCode shows the server's message as a toast, and the user stays
-                    // on the email screen.
-                    NewsUtils.showToast(body.message);
+                    // on the email screen. Without a message there is nothing to toast, so the
+                    // reply is treated as unusable and the network error dialog is shown instead.
+                    if (TextUtils.isEmpty(body.message)) {
+                        fragment.showNetworkErrorDialog();
+                    } else {
+                        NewsUtils.showToast(body.message);
+                    }
                     break;
             }
         } else {
